The ticket's QR code screen opens at whatever brightness the phone is using, and it can dim or switch off while the passenger waits at the gate. A dim or dark screen is hard for a reader to scan. While the QR code screen is in front, the display should be at full brightness and stay awake. The phone's own behaviour should return as soon as the passenger leaves the screen.

The point of this screen is that a reader, or a person, can read the code from the display. The activity obtains its view model and forwards permission results to `PermissionManager`, but it asks nothing of the window about light or sleep. The imports go straight from the support library to the app's own classes, with nothing from `android.view`. The display therefore follows the device settings. With the system brightness at 20 percent and a 15 second screen timeout, the code is drawn at 20 percent and the screen goes off after 15 seconds without a touch.

Both needs can be met per window. `WindowManager.LayoutParams` has a `screenBrightness` field, where `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, meaning the user's preference applies. `FLAG_KEEP_SCREEN_ON` stops the timeout for as long as the window is visible. Writing the system brightness setting instead would need a special permission, and it would leave the phone bright if the process died before the old value was restored. A wake lock would also need a permission and has to be released by hand. The window attributes avoid both problems.

I apply the settings in `onResume` and release them in `onPause`, rather than setting them once in `onCreate`. The activity handles permission results, so a system permission dialog can appear over it, and in that case the activity is paused while its window is still visible behind the dialog. With a single call in `onCreate`, the keep-awake flag would stay in force there, although nobody is scanning. Pairing the two callbacks also covers a return from another app, because `onResume` runs again. Both directions go through one private function, so the brightness and the flag cannot get out of step.

For the phone at 20 percent, `screenBrightness` is now 1.0 after `onResume`, the code is shown at full brightness, and the 15 second timeout no longer applies. After `onPause` the field is -1.0 and the flag is cleared, so the display goes back to 20 percent and the normal timeout. The cost is that a phone left lying with this screen open stays lit until the user leaves it or locks the phone. I accept that, because a time limit could darken the code in the middle of a queue. Releasing always goes to -1.0 and not to a remembered value, which is right as long as no base class sets its own window brightness. That is probably so, but it still has to be checked.

A test should drive the activity through resume, pause and resume again. After each resume it should expect a `screenBrightness` of 1.0 with `FLAG_KEEP_SCREEN_ON` set, and after the pause -1.0 with the flag cleared. Permission results still reach `PermissionManager.handleResult` with the same arguments, and the dependency injection of `mActivity` is not involved.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.WindowManager
 import ir.miritro.passenger.AppController
 import ir.miritro.passenger.R
 import ir.miritro.passenger.databinding.ActivityQrCodeBinding
@@ -93,6 +94,37 @@
         return qrCodeViewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        setScreenReadyForScan(true)
+    }
+
+    override fun onPause() {
+        // Released here and not in onStop, because a permission dialog only pauses the activity.
+        setScreenReadyForScan(false)
+        super.onPause()
+    }
+
+    /**
+     * Lights this window fully and keeps it awake so that the QR code can be scanned, or hands
+     * both back to the device settings. Only this window is affected, never the system brightness.
+     */
+    private fun setScreenReadyForScan(ready: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if (ready) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        if (ready) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
